printGraphic packs the whole bitmap into one raster command and one buffer. The header stores the row count in two bytes, so a bitmap taller than 65535 rows gets a wrong count. The printer is then told far fewer rows than the data that follows. Large bitmaps also need one buffer as big as the whole image. Each pixel is fetched by its own call, and an exception is caught for every padding column. Bitmaps of any height should print correctly with bounded memory. The dots printed, the dithering and the failure message should stay exactly as they are now.

Today printGraphic works out the width in bytes, w, and allocates a single buffer of getHeight()*w + 9 bytes. It writes a 9-byte raster header and packs every row into that buffer. Then it pushes the whole buffer out with its own copy of the retry loop. The height goes into header bytes 6 and 7 as getHeight()%256 and getHeight()/256, cast to byte. Nothing limits the height before that, so a value above 65535 wraps.

Take a bitmap 8 pixels wide at grey level 1, so w is 1, and 70000 rows tall. The header gets 70000%256 = 112 and (byte)(70000/256) = (byte)273 = 17. The printer therefore reads a count of 4464 rows. The buffer, however, carries 70000 data bytes after the header. Everything past the first 4464 is taken as whatever the following bytes happen to look like as commands.

feed already deals with the same two-byte limit by splitting into chunks of at most 65535 lines. printGraphic simply lacks the equivalent. Memory is the other side of the same design. A 576-pixel-wide image in 1-bit mode has w = 72. At 2000 rows it needs a 144009-byte buffer in one piece, and the cost keeps growing linearly with height. On a device this is avoidable.

I want printGraphic to send the image as a series of ordinary raster commands, each covering a band of consecutive rows. Every band has its own header whose row count fits the two bytes. I cap the data size per band with a MAX_BAND_BYTES constant of 65535. The row count per band is MAX_BAND_BYTES / w, clamped to at least 1 and at most MAX_RASTER_LINES, also 65535. For w = 72 that gives 910 rows per band. The 2000-row image then goes out as bands of 910, 910 and 180 rows, with buffers of 65529 and 12969 bytes, and no longer as one 144009-byte buffer. For the 8-pixel, 70000-row case w is 1, so the band size is capped at 65535. The bands are then 65535 and 4465 rows, which matches feed's own example for 70000 lines.

Sending consecutive raster commands back to back is what feed does already. So the printer is expected to continue the image from one command to the next without a gap.

I could also rewrite the loop as "for each band, for each row in the band". That would re-indent the whole packing body. Instead I keep the existing row loop and the packing logic as they are. A band starts when the row index reaches bandEnd. At that point I size the band, make sure the buffer has the right length, fill the header and reset bufIter to 9. Once the last row of the band is packed, I send the buffer through writeAll. bufIter moves out of the loop header and becomes a local, because it now resets per band. c and t can stay in the loop header. actualWidth is always a multiple of pixelsPerByte, so every row ends with c at 0 and t at -1, and a band boundary never splits a byte. The buffer is reused while the band length stays the same. Only a shorter last band allocates a new one. Every data byte of a band is overwritten, so reuse leaves nothing stale behind.

The error diffusion rows are unaffected by banding. errorCurrent and errorNext are still set up once per bitmap and swapped after every row, whatever band the row is in. So error keeps flowing down across a band boundary exactly as it does between any two rows today. The result is pixel-for-pixel the same image. The comment saying error never carries over from one print to the next stays true.

Pixel reading changes from one getPixel call per pixel to one getPixels call per row, into an int array the width of the bitmap. The padding columns between getWidth() and actualWidth used to rely on getPixel throwing IllegalArgumentException, leaving pixel at -1. Now they simply read -1 when j is not below the width. That is the same white value, so thresholdPixel still returns 0 for them. The dithering branch still skips them through its own j < getWidth() check. getPixels returns the same unpremultiplied ARGB values that getPixel does. The thresholding therefore sees identical input, and the exception is no longer part of the normal path.

The header layout is now written in two places that must agree byte for byte. So I move it into a writeRasterHeader helper taking the mode, the width in bytes and the line count. feed also has its own mode chain, and its comment says that chain matches printGraphic's. I move that chain into a rasterMode helper and call both helpers from feed. feed passes a width of 1, which gives byte 4 as 1 and byte 5 as 0, just as before. rasterMode returns 0x01 as the fallback, which is the value feed set before its grey level checks. Its checks at 32, 16 and 8 are the ones feed had. So feed's output is unchanged. The comment above feed's header still describes the same layout, and every data byte is still zero. printGraphic keeps its own chain, because it also needs pixelsPerByte and nColors from it.

Sending through writeAll removes the second copy of the retry loop. The timing rules are the same: 200 ms after a negative return, 50 ms after a zero, and failure after 60 seconds without progress. The timer now starts fresh for each band, whereas before it ran over the whole buffer. Since the timer resets on every successful write anyway, the limit still means 60 seconds without progress.

On failure the port is released before the exception is thrown, as it is today. The message is still "Failed to send graphic command". One difference a caller can notice: when a later band fails, the earlier bands have already gone out and printed. Before, a failure could also leave part of the single buffer written, so partial output on failure is not new. It now just happens at band boundaries. I note this in the method comment.

On edge cases: the platform never creates bitmaps with zero width or height, so the loop always runs at least once and w is at least 1. I still guard the division so a zero w cannot throw. A bitmap so wide that w exceeds MAX_BAND_BYTES gets one row per band with a w + 9 byte buffer. That is unavoidable, and still far smaller than the whole image.

A test should pin down the bytes sent. A small bitmap that fits in one band must produce the same byte sequence as before. An image whose height is not a multiple of the band size must split as computed; for w = 72 and 2000 rows that means headers with counts 910, 910 and 180 in bytes 6 and 7. Concatenating the data of all bands must equal the data of the single old buffer, in both dithering modes. A 13-pixel-wide bitmap at grey level 1 should still get white padding in the low bits of each row's second byte. feed(70000) must still send headers for 65535 and 4465 lines with mode 0x01, 0x04, 0x05 or 0x06 at grey levels 1, 8, 16 and 32.

@@ -1,6 +1,7 @@
 /*
- * Drives a printer over a native port: it builds raster command buffers for bitmaps, blank feeds
- * and cuts, writes them with timed retries, and decodes raw status bytes. claimPort and
+ * Drives a printer over a native port: it builds raster command buffers for bitmaps, which go
+ * out in bands of rows, blank feeds and cuts, writes them with timed retries, and decodes raw
+ * status bytes. claimPort and
  * releasePort open and close the port explicitly. Each print, feed, cut or status call claims the
  * port itself when needed and releases it afterwards through autoClaimed. greyLevel picks the
  * raster mode and bits per pixel for both feed and printGraphic. ditheringMode chooses between
@@ -44,6 +45,12 @@
 	//only allocated if ditheringMode == JAPRINT_DITHERING_ERROR_DIFFUSION
 	private int[] errorCurrent = null; 
 	private int[] errorNext = null;
+	
+	//largest number of data bytes printGraphic puts into one raster command, so the buffer stays
+	//small however tall the bitmap is
+	private static final int MAX_BAND_BYTES = 65535;
+	//the raster command header carries the line count in two bytes
+	private static final int MAX_RASTER_LINES = 65535;
 	
 	/**
 	 * Turns RGB into ink density by inverting the average of the three channels, then keeps the
@@ -154,6 +161,35 @@
 		return written >= buf.length;
 	}
 
+	//rasterMode - the raster mode for the current greyLevel; printGraphic selects the same mode
+	//together with its bits per pixel
+	private int rasterMode() {
+		if (greyLevel >= 32)
+			return 0x06;
+		if (greyLevel >= 16)
+			return 0x05;
+		if (greyLevel >= 8)
+			return 0x04;
+		return 0x01;
+	}
+	
+	/**
+	 * Fills the 9-byte raster command header: the mode in byte 3, the width in bytes in bytes 4
+	 * and 5 and the line count in bytes 6 and 7, both low byte first. lines must not exceed
+	 * MAX_RASTER_LINES, which is all the two count bytes can hold.
+	 */
+	private static void writeRasterHeader(byte[] buf, int mode, int widthBytes, int lines) {
+		buf[0] = 0x1B;
+		buf[1] = 0x1D;
+		buf[2] = 0x53;
+		buf[3] = (byte)mode;
+		buf[4] = (byte)(widthBytes%256);
+		buf[5] = (byte)(widthBytes/256);
+		buf[6] = (byte)(lines%256);
+		buf[7] = (byte)(lines/256);
+		buf[8] = 0;
+	}
+	
 	//claimPort - opens the printer port and marks it as claimed
 	public void claimPort() throws JasuraException {
 		if (claimed)
@@ -204,23 +240,7 @@
 			// The header puts the mode in byte 3, a width of one byte per line in byte 4, and the
 			// line count low byte first in bytes 6 and 7. Every data byte is zero, so no dots
 			// print.
-			buf[0] = 0x1B;
-			buf[1] = 0x1D;
-			buf[2] = 0x53;
-			buf[3] = 0x01;
-			buf[4] = 0x01;
-			buf[5] = 0;
-			buf[6] = (byte)(lines%256);
-			buf[7] = (byte)(lines/256);
-			buf[8] = 0;
-			
-			// Matches the raster mode that printGraphic picks for the same greyLevel.
-			if (greyLevel >= 32)
-				buf[3] = 0x06;
-			else if (greyLevel >= 16)
-				buf[3] = 0x05;
-			else if (greyLevel >= 8)
-				buf[3] = 0x04;
+			writeRasterHeader(buf, rasterMode(), 1, lines);
 
 			for (int i = 9; i < lines + 9; ++i)
 				buf[i] = 0;
@@ -235,8 +255,9 @@
 		releaseIfAutoClaimed();
 	}
 	
-	//printGraphic - sends the bitmap as a raster graphic command using the current grey level and dithering mode.
-	//Throws if the data could not be written within 60 seconds of the last successful write.
+	//printGraphic - sends the bitmap as a series of raster graphic commands, one per band of rows, using the
+	//current grey level and dithering mode. Throws if a band could not be written within 60 seconds of its
+	//last successful write; bands sent before the failure have already printed.
 	public void printGraphic(Bitmap graphicObject) throws JasuraException {
 		ensureClaimed();
 
@@ -264,26 +285,26 @@
 		
 		// The width in bytes is rounded up. Example: a 13-pixel-wide bitmap in 1-bit mode gives w
 		// = 2 and actualWidth 16, so three padding columns lie outside the bitmap.
-		int w = graphicObject.getWidth()/pixelsPerByte;
-		if (graphicObject.getWidth()%pixelsPerByte != 0)
+		int width = graphicObject.getWidth();
+		int height = graphicObject.getHeight();
+		int w = width/pixelsPerByte;
+		if (width%pixelsPerByte != 0)
 			++w;
 
 		int actualWidth = w*pixelsPerByte;
 
-		// The buffer holds w data bytes per row after a 9-byte header; width goes in bytes 4 and 5
-		// and height in bytes 6 and 7, both low byte first.
-		int len = graphicObject.getHeight()*w + 9;
-		byte[] buf = new byte[len];
-
-		buf[0] = 0x1B;
-		buf[1] = 0x1D;
-		buf[2] = 0x53;
-		buf[3] = (byte)mode;
-		buf[4] = (byte)(w%256);
-		buf[5] = (byte)(w/256);
-		buf[6] = (byte)(graphicObject.getHeight()%256);
-		buf[7] = (byte)(graphicObject.getHeight()/256);
-		buf[8] = 0;
+		// The image goes out as consecutive raster commands of at most bandRows rows each, so a
+		// buffer holds at most MAX_BAND_BYTES data bytes and every line count fits the header.
+		// Example: w = 72 gives 910 rows per band, so 2000 rows are sent as 910, 910 and 180.
+		int bandRows = w > 0 ? MAX_BAND_BYTES/w : MAX_RASTER_LINES;
+		if (bandRows < 1)
+			bandRows = 1;
+		if (bandRows > MAX_RASTER_LINES)
+			bandRows = MAX_RASTER_LINES;
+		byte[] buf = null;
+		int bufIter = 9;
+		int bandEnd = 0;
+		int[] row = new int[width];
 
 		int pixelShift = 8 / pixelsPerByte;
 		
@@ -296,12 +317,20 @@
 			Arrays.fill(errorNext, 0);
 		}
 		
-		for (int i = 0, bufIter = 9, c = 0, t = -1; i < graphicObject.getHeight(); ++i) {
+		for (int i = 0, c = 0, t = -1; i < height; ++i) {
+			// A new band starts here: its buffer holds w data bytes per row after its own header.
+			if (i == bandEnd) {
+				int rows = Math.min(bandRows, height - i);
+				bandEnd = i + rows;
+				if (buf == null || buf.length != rows*w + 9)
+					buf = new byte[rows*w + 9];
+				writeRasterHeader(buf, mode, w, rows);
+				bufIter = 9;
+			}
+			graphicObject.getPixels(row, 0, width, 0, i, width, 1);
 			for (int j = 0; j < actualWidth; ++j) {
-				int pixel = -1;
-				// Columns past the bitmap's width make getPixel throw; pixel then stays -1, which
-				// reads as white and prints no ink.
-				try {pixel = graphicObject.getPixel(j, i);} catch (java.lang.IllegalArgumentException e) {}
+				// Columns past the bitmap's width read as -1, which is white and prints no ink.
+				int pixel = j < width ? row[j] : -1;
 				
 				// t packs pixels from the high end: each value is shifted in by 8 / pixelsPerByte
 				// bits, and after pixelsPerByte values the low 8 bits form the byte. Example at 1
@@ -318,7 +347,14 @@
 					t = -1;
 				}
 			}
-			// The row below becomes the current row, and a new empty row below is started.
+			// The band is sent once its last row is packed; on failure the port is released
+			// before the method throws.
+			if (i + 1 == bandEnd && !writeAll(buf)) {
+				releaseIfAutoClaimed();
+				throw new JasuraException("Failed to send graphic command");
+			}
+			// The row below becomes the current row, and a new empty row below is started. This
+			// also runs across band boundaries, so error keeps flowing from one band into the next.
 			if (ditheringMode == DitheringMode.JAPRINT_DITHERING_ERROR_DIFFUSION) {
 				errorCurrent = errorNext;
 				errorNext = new int[graphicObject.getWidth()];
@@ -326,26 +362,7 @@
 			}
 		}
 		
-		// This is the same retry loop as writeAll, but the port is released before the length
-		// check, so a failure throws after the release.
-		int written = 0;
-		long lastWrite = System.currentTimeMillis();
-		while (System.currentTimeMillis() - lastWrite < 60000 && written < buf.length) {
-			int ret = WritePort(buf, written, buf.length - written);
-			if (ret < 0) {
-				try {Thread.sleep(200);} catch (InterruptedException e1) {}
-				continue;
-			} else if (ret > 0) {
-				written += ret;
-				lastWrite = System.currentTimeMillis();
-				continue;
-			}
-			try {Thread.sleep(50);} catch (InterruptedException e1) {}
-		}
-
 		releaseIfAutoClaimed();
-		if (written < buf.length)
-			throw new JasuraException("Failed to send graphic command");
 	}
 	
 	//releasePort - closes the port opened by claimPort
